A splash ad can end by skip or by time-over, and today nothing remembers how it ended. Every skip or time-over call also records another dismiss, so a skip that arrives twice, or a skip followed by a time-over, is counted as several dismisses. Other callbacks on this class (click, impression, exposure, call-show) are counted once, and click and impression can be queried afterwards. The dismiss should work the same way: record it only once per ad, and let callers ask whether the ad was dismissed and whether that was by skip or by time-over. The listener should still hear every skip and time-over call as before.

The base splash class turns SDK callbacks into listener calls and tracking records. Four of those callbacks, click, impression, exposure and call-show, are guarded by one-shot booleans, and for click and impression the class exposes getters, isClicked and isDisplayed, so subclasses and callers can ask what already happened. The two ways an ad ends, skip and time-over, are the odd ones out. notifyAdSkip calls mEventListener.onAdSkip when a listener is set and then calls recordDismiss unconditionally, and notifyAdTimeOver does the same with onAdTimeOver. The Javadoc above them says this openly: each call notifies the listener and records a dismiss again.

That has two consequences. An SDK that fires its skip callback twice, or fires skip and then time-over because the countdown expired while the close animation ran, produces two dismiss records for one ad. And once the ad is gone there is no way to tell whether the user skipped it or it ran out. BaseSplashAd already reasons about the end state of the ad in its destroy, where it checks isTimeout together with isDisplayed(), so a queryable end state fits how the subclass already works.

What I want is a dismiss reason that is fixed by the first of the two calls, a dismiss record that happens only for that first call, and two getters: isDismissed for the yes/no question, and getDismissReason for which one it was. The listener side stays as it is: every notifyAdSkip still reaches onAdSkip and every notifyAdTimeOver still reaches onAdTimeOver. Listeners sit behind the SkipTimeoutProxy handler, which probably has its own rules about which closing method it passes on, and I do not want to change what they receive.

For the reason I use int constants on the class, DISMISS_REASON_NONE, DISMISS_REASON_SKIP and DISMISS_REASON_TIME_OVER, with 0, 1 and 2. An enum would also do, but the class otherwise keeps all its state as plain fields and booleans, and a public int constant is easy for subclasses and callers to compare against without another type. A single int field, mDismissReason, starting at DISMISS_REASON_NONE, replaces what would otherwise be a boolean plus a separate reason, and it makes the guard and the reason one piece of state, so they can never disagree. isDismissed is then simply mDismissReason != DISMISS_REASON_NONE.

The guard itself goes into a small private helper, markDismissed(int reason). It returns false if a reason is already stored; otherwise it stores the given reason and returns true. Both notify methods call it with their own reason and call recordDismiss only when it returned true. I keep it private because it is only a bookkeeping step of the two notify methods, not something subclasses should call to fake a dismiss.

One ordering detail matters. I call markDismissed before notifying the listener, and recordDismiss after it, as today. Marking first means that if the listener call re-enters this object, say the proxy handler turns onAdSkip into onAdDismissed and from there into destroy, or a listener reacts by triggering the other notify method, the reason is already settled and a nested call cannot record a second dismiss. Keeping recordDismiss after the listener call preserves the present order between listener notification and record for the first dismiss, so a subclass whose recordDismiss relies on the listener having run first sees nothing new.

I considered also setting the reason in onAdDismissed from the name of the Method it receives. I leave that out. That path is driven by the handler, and if it ran before a notify method, it would store a reason and make the later notify skip its recordDismiss, so a dismiss would never be recorded. The notify methods are the places where the record happens, so the reason belongs there too.

Two examples make the difference concrete. If notifyAdSkip is called twice, today the listener gets onAdSkip twice and recordDismiss runs twice. Afterwards the listener still gets onAdSkip twice, recordDismiss runs once, isDismissed returns true and getDismissReason returns DISMISS_REASON_SKIP. If notifyAdSkip is followed by notifyAdTimeOver, today the listener gets onAdSkip then onAdTimeOver and recordDismiss runs twice. Afterwards the listener gets the same two calls, recordDismiss runs once, during the skip, and the reason stays DISMISS_REASON_SKIP; the later time-over does not overwrite it. Before either call, getDismissReason returns DISMISS_REASON_NONE and isDismissed returns false.

Edge cases: with no listener set, mEventListener is null and the notify methods still mark and record exactly as with a listener, which matches today, where recordDismiss did not depend on the listener either. The reason is never reset. destroy only releases the handler and a splash ad object is not reused after it ends, so a dismiss reason that outlives destroy is what a caller asking afterwards wants. The other guards, isClicked and isDisplayed, behave the same way.

Comments need mending where they become false. The class header says skip and time-over record on every call; it should say they reach the listener on every call while the dismiss is recorded once and the first reason is kept. The Javadoc above notifyAdSkip says each call records a dismiss again; it gets replaced with the new rule. The new constants and field get short comments in the style of the existing one-shot guard comment.

Nothing outside the class has to change. BaseSplashAd implements recordDismiss and overrides destroy, and neither signature is touched; the new getters are public and non-final, and no subclass method is known to share their names. recordDismiss is still called from the same two places, only less often.

A test should pin down that two skips give two onAdSkip calls and one recordDismiss, that skip then time-over gives both listener calls, one recordDismiss and DISMISS_REASON_SKIP, that time-over alone gives DISMISS_REASON_TIME_OVER, that a fresh ad reports DISMISS_REASON_NONE and isDismissed false, and that the record still happens with no listener set.

@@ -3,8 +3,9 @@
  * wraps the listener in a dynamic proxy whose InvocationHandler is a SkipTimeoutProxy, and
  * registers this object with that handler as the AdDismissListener. onAdDismissed later passes the
  * closing method to the handler, releases it and destroys. Click, impression, exposure and
- * call-show are guarded by one-shot flags, so each record* call happens once, while skip and
- * time-over record on every call. Download progress goes to a separate ConfigListener.
+ * call-show are guarded by one-shot flags, so each record* call happens once. Skip and time-over
+ * still reach the listener on every call, but the dismiss is recorded only once and the first of
+ * the two is kept as the dismiss reason. Download progress goes to a separate ConfigListener.
  */
 package renmera;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = "Hulk.BaseSplashAd";
     private static final boolean DEBUG = false;
+    /**
+     * Dismiss reasons returned by getDismissReason.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+    public static final int DISMISS_REASON_SKIP = 1;
+    public static final int DISMISS_REASON_TIME_OVER = 2;
     protected EventListener mEventListener;
     protected ConfigListener mAdInstallListener;
 
@@ -31,6 +38,10 @@
     private boolean isClicked;
     private boolean isExposure;
     private boolean isCallShowAd;
+    /**
+     * How the ad ended; stays DISMISS_REASON_NONE until the first skip or time-over.
+     */
+    private int mDismissReason = DISMISS_REASON_NONE;
 
     abstract public boolean isAdLoaded();
 
@@ -84,6 +95,18 @@
         return isClicked;
     }
 
+    public boolean isDismissed() {
+        return mDismissReason != DISMISS_REASON_NONE;
+    }
+
+    /**
+     * DISMISS_REASON_SKIP or DISMISS_REASON_TIME_OVER after the first dismiss, otherwise
+     * DISMISS_REASON_NONE.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
     /**
      * Only releases the listener handler; if no listener was ever set, nothing happens.
      */
@@ -123,21 +146,27 @@
     }
 
     /**
-     * Neither skip nor time-over is guarded by a flag: each call notifies the listener and records
-     * a dismiss again.
+     * Skip and time-over both reach the listener on every call, but only the first of them records
+     * a dismiss and sets the dismiss reason; a later one leaves the reason as it is.
      */
     public void notifyAdSkip() {
+        boolean first = markDismissed(DISMISS_REASON_SKIP);
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
-        recordDismiss();
+        if (first) {
+            recordDismiss();
+        }
     }
 
     public void notifyAdTimeOver() {
+        boolean first = markDismissed(DISMISS_REASON_TIME_OVER);
         if (mEventListener != null) {
             mEventListener.onAdTimeOver();
         }
-        recordDismiss();
+        if (first) {
+            recordDismiss();
+        }
     }
 
     public void notifyAdExposure() {
@@ -161,6 +190,17 @@
     }
 
     /**
+     * Stores the reason if none is stored yet; returns true only for the first dismiss.
+     */
+    private boolean markDismissed(int reason) {
+        if (mDismissReason != DISMISS_REASON_NONE) {
+            return false;
+        }
+        mDismissReason = reason;
+        return true;
+    }
+
+    /**
      * Download callbacks go only to the ConfigListener given to setDownloadEventListener, and are
      * dropped when none is set.
      */
